The in-app web page keeps its own history of visited links, but only the back arrow in the header uses it. The device back key ignores it and closes the screen from any page. Rotating the device or returning after the system has killed the app also throws the history away. The screen then reopens on the starting URL from the intent, even if the user had browsed several links deep. The device back key should step through the same history as the header arrow. The current page and its history should survive the activity being recreated.

Today the activity keeps two pieces of navigation state in plain fields: curUrl, the page last handed to the WebView, and urlStack, the URLs to return to with the newest on top. Link taps push the page being left and move curUrl forward. The header's left button calls back(), which pops and loads the previous URL, or finishes the activity when the stack is empty. That is the whole history mechanism, and it lives only in memory and only behind the header button.

The first gap is the system back key. Nothing in the activity overrides onBackPressed, so pressing it takes the inherited behaviour, which probably finishes the activity the way a plain Activity does. A user who opened an ad, followed two links and pressed the hardware key expecting to go back one page leaves the screen entirely. The header arrow at the same moment would have gone back one page. The two back controls disagree, and the hardware key is the one most people reach for.

The second gap is recreation. When the activity is recreated after a rotation, or after the process has died in the background, onCreate runs again with a fresh urlStack and the field initialiser's default curUrl. It then reads the "url" extra from the intent, which is still the original one. The user lands back on the first page with an empty history. Unless the manifest declares the configuration changes itself, which I would rather not rely on, a simple rotation is enough to trigger this.

For the back key I want onBackPressed to defer to back() whenever there is history to walk. When the stack is empty I call super.onBackPressed() rather than back(). back() would also finish, but going through super keeps exactly what happens today on the root page, including anything BaseActivity may probably do in its own onBackPressed. The only observable change is then on pages that have history behind them.

For recreation I save curUrl and the stack in onSaveInstanceState under two private keys, and restore them in onCreate before the intent is consulted. Stack extends Vector, so iterating it, or copying it into an ArrayList, yields the elements from bottom to top, oldest first. Bundle already carries string array lists directly. new ArrayList<String>(urlStack) therefore goes into the bundle, and on the way back urlStack.addAll of that list rebuilds the same order with the newest URL on top again. No reversal is needed in either direction, and I note that in a comment because it is the one non-obvious detail.

The order of checks in onCreate matters. If there is a saved state containing the current-URL key, it wins, because it describes where the user actually was. Only when there is no saved state does the intent's "url" extra apply. Otherwise the intent, which never changes across recreation, would overwrite the restored page, and the bug would remain. I test for the key rather than just a non-null bundle, because BaseActivity or the framework may put other things into the state, and a bundle with no history of ours should fall back to the intent.

I considered leaning on WebView.saveState and restoreState instead. They keep the WebView's own back-forward list, but this screen does not navigate with that list. Its history is urlStack, and back() loads popped URLs fresh. Restoring the WebView's list would leave two histories that can drift apart, and the header would still be driven by the one I had failed to save. Saving the two fields this class actually navigates by is smaller and keeps a single source of truth. initView loading curUrl as it does today then simply shows the restored page.

Some edge cases. curUrl can be null if the intent carried a "url" key with a null value. putString accepts null, so the key is still present and the restore sets curUrl back to null, the same value the first creation had. getStringArrayList may return null if the key is missing, so the restore guards that and leaves the stack empty. The restore clears the stack before filling it. It is freshly constructed at that point anyway, but the clear makes the helper safe if it is ever called a second time. The page title is not saved. The header shows its placeholder until onReceivedTitle fires for the reloaded page, as on first open.

A worked example: the screen opens with "url" = A, the user taps a link to B, then a link to C. Now urlStack holds A then B, and curUrl is C. Under the present code, rotating gives curUrl A and an empty stack, and the header arrow finishes at once. The hardware key before rotating also finishes at once. With the new code, rotating saves C and the list [A, B], onCreate restores them, the page C is loaded, and the arrow or the hardware key loads B, then A, then leaves the screen.

A second example is the root page: opened with A and no taps, so the stack is empty. Pressing the hardware key goes to super.onBackPressed() exactly as before, and the screen closes. A screen opened without any extra, where curUrl is the field's default, behaves the same. It saves and restores that default like any other page.

Callers are unaffected. The banner adapter still starts the activity with an intent, and the "url" extra still selects the first page. setCurUrl keeps its name and signature. A test that opens the activity from an ad still gets the page named by the extra on first creation. The file header comment describes onCreate as reading the extra before initView, which is no longer the whole story, so it needs to mention the restored state and the back key.

A test should pin down three things. Recreating the activity after two link navigations keeps the current page and lets back() return through both earlier pages in order. The system back key with history behaves like the header arrow. With an empty stack it still closes the screen. A fourth check worth having is that a recreated activity ignores the intent's "url" when saved history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView under a header whose title follows each page's title, with a stack of
- * earlier URLs for the header's back button. onCreate reads an optional "url" extra before
- * initView loads curUrl. Link taps push the URL being left. back() pops and loads it, or finishes
- * the activity once the stack is empty.
+ * earlier URLs for the header's back button and the system back key. onCreate restores curUrl and
+ * the stack from a saved state, or else reads an optional "url" extra, before initView loads
+ * curUrl. Link taps push the URL being left. back() pops and loads it, or finishes the activity
+ * once the stack is empty; the system back key falls through to the default behaviour then.
  */
 package com.torbetec.car.activity;
 
@@ -15,10 +16,17 @@
 
 import com.torbetec.car.view.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CommenWebActivity extends BaseActivity{
  
+	/**
+	 * Keys under which the history survives recreation of the activity.
+	 */
+	private static final String STATE_URL_STACK = "urlStack";
+	private static final String STATE_CUR_URL = "curUrl";
+
 	private Context mContext;
 	private WebView webView;
 	/**
@@ -32,7 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commen_webview); 
 		mContext = this;
-		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_URL)){
+			// The saved page wins over the intent, which still names the first page.
+			restoreHistory(savedInstanceState);
+		}else if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
 			String url = getIntent().getStringExtra("url");
 			setCurUrl(url);
 		}
@@ -42,6 +53,27 @@
 	}
 	public void setCurUrl(String curUrl) {
 		this.curUrl = curUrl;
+	}
+
+	/**
+	 * Puts back the page and the URLs to return to that onSaveInstanceState stored.
+	 */
+	private void restoreHistory(Bundle state) {
+		setCurUrl(state.getString(STATE_CUR_URL));
+		urlStack.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_URL_STACK);
+		if(saved != null){
+			// saved holds the oldest URL first, the order Stack keeps from bottom to top
+			urlStack.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_URL, curUrl);
+		// Stack iterates from bottom to top, so the list keeps the oldest URL first.
+		outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(urlStack));
 	}
 	@Override
 	protected void onResume() {
@@ -97,6 +129,16 @@
 		}
     }
     
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the same history as the header's back button.
+		if(urlStack.size() > 0){
+			back();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
     public void back(){
 		if(urlStack.size() > 0){
 			// The popped URL is loaded directly, so it is not pushed again here.
